The puzzle-screen tests check only a few cells when they look at the highlight. If a new selection left the old row, column or cell green, they would still pass. Several everyday paths are not tested at all. These include overwriting a digit, clearing with no cell selected, paging a puzzle that has exactly one solution, editing from the puzzle page rather than a result page, and opening and editing a saved single-solution puzzle. A failed solve also never checks that the typed puzzle stays on the board. The suite should pin down all of this so that regressions in selection and navigation are caught.

The tests drive the screen through clicks and read state back from the views. For highlighting they compare a handful of single cells with colour constants. `tappingACellHighlightsItsRowAndColumn` checks four cells after tapping (2,4). `moveKeysWrapRowsAndStopAtTheEnds` checks only that the destination cell is `DARK_GREEN` after each move. Nothing looks at the cells the selection has just left.

That is the real gap. Take the move from (0,8) to (1,0). Today the only assertion is `assertEquals(DARK_GREEN, color(1, 0))`. If the app forgot to clear the old highlight, (0,8) would stay dark green, row 0 and column 8 would stay light green, and the test would still pass. Tapping (2,4) and then another cell has the same blind spot, and no test checks the cells a second tap leaves behind.

I want a check that covers the whole board for a given selection. The selected cell should be `DARK_GREEN`, and every other cell in its row or column `LIGHT_GREEN`. The tapping test already shows that with (2,0) and (7,4), including (2,0), which sits in the grey box 0. Every remaining cell should show its plain box shading.

The question is where the plain shading comes from. One option is to derive it from the pattern. The board test shows boxes 0 and 4 grey and boxes 1 and 3 white, which suggests a checkerboard, but that is an inference, and hard-coding it would make the highlight tests fail for the wrong reason if the shading ever changed. A fresh activity has no selection; the board test reads `GREY` at (0,0) straight after setup. So I take a snapshot of all 81 backgrounds before the first tap and use it as the expected shading for every cell outside the selected row and column. The helper reads colours in the same i / 9, i % 9 order that `board` uses for text, so a snapshot index lines up with the puzzle string index.

With that helper, `assertSelected(row, col, shading)`, each assertion carries a message naming the cell, so a failure says which of the 81 cells is wrong. I keep the four existing spot checks in the tapping test and add the full-board check after them. That keeps every current check and only tightens them.

A new test taps (2,4) and then (6,7). Under the new check, (2,0) must equal `shading[18]`, not `LIGHT_GREEN`, and (7,4) must equal `shading[67]`. A follow-up tap on (2,7) keeps (2,4) light green, because it shares row 2, while column 7 takes over from column 4.

In the move-key test, I replace the lone `DARK_GREEN` checks with full-board checks against a snapshot taken before the first tap. I also add a move in the middle of the board: (4,4) right to (4,5), then left twice to (4,3). So single steps are covered away from the wrap edges as well. The comment above the test gains a sentence about the highlight moving with the selection.

Digit entry has gaps too. The current test types 5 into (3,6) and clears it with `btn_X`, but never overwrites one digit with another. I add a 7 after the 5 and expect "7". I add `btn_X` with no selection before any tap and expect the board to stay `EMPTY`, matching what the test already asserts for `btn_5`. After the clear, I press `btn_X` again on the now-blank cell and expect `EMPTY`. Then I press `btn_2` and expect only index 33 to change (3 * 9 + 6), which is `EMPTY.substring(0, 33) + "2" + EMPTY.substring(34)`. That last step assumes the cell stays selected after a clear, which is probably so, since the move test shows selection surviving key presses.

`solveWithNoResultStaysInInput` checks the toast, the visible panels, the title and the empty database. It never checks that the user's entry is still on the board. I add `assertEquals("11" + MANY.substring(2), board(activity))`, so a failed solve that wiped or altered the input would be caught.

Paging is tested only with `MANY`, which stops at Result(10). A one-solution puzzle is the other boundary. After solving `EASY`, the screen shows Result(1). Pressing right should stay on Result(1) with `EASY_KAI`, left should reach the puzzle page with `EASY`, and right again should return to Result(1). This follows from the rule the existing test states: right stops at the last stored result.

Edit is tested only from a result page. From the puzzle page it should hand the puzzle itself back to the input keys. I solve `MANY`, go left, press edit, and expect the input panel shown, the result panel hidden, the title "Puzzle" and `MANY` on the board. I then tap (8,0) and press 2 to show the board really accepts input again. The expected string is `MANY.substring(0, 72) + "2" + MANY.substring(73)`, which holds whether or not index 72 held `MANY`'s single given.

Opening a saved puzzle is tested only with `MANY`. I move the intent building into a small static helper, `open(SudokuInfo)`, so the existing test and a new one share it without changing what the existing test asserts. The new test saves `EASY` and opens it. It expects `EASY` on the board, "Solutions: 1" and the input panel `GONE`. Two right presses should still land on Result(1) with `EASY_KAI`, which is probably what `save` stores, since it is what the solver gives for `EASY`. Then left and edit should show the input panel, make `btn_edit` `INVISIBLE` and put `EASY` back on the board, mirroring what `editReturnsToInputWithTheBoardOnScreen` asserts for a live solve. Like the existing saved test, it clicks the saved activity's views directly.

No new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` move into the helper but stay in use, and `assertEquals` with a message string comes from JUnit's existing static import. No production code changes. The class comment gets one more sentence explaining the shading snapshot, so a reader knows where the expected colours come from.

@@ -3,7 +3,8 @@
  * of nine TextViews. The field initializer sets up a fresh activity for each test, and board reads
  * the cells back as an 81-digit string with 0 for a blank. Puzzles are entered by tapping cells
  * and digit keys as a user would. They are then solved, paged through, edited, cleared, or opened
- * from the database by seq number, with Dao read back to check what was saved.
+ * from the database by seq number, with Dao read back to check what was saved. Highlighting is
+ * checked over the whole board against a snapshot of the shading taken before any cell is selected.
  */
 package jp.co.lannenia.numpla.solver;
 
@@ -72,6 +73,38 @@
 		return ((ColorDrawable) cell(rowNum, colNum).getBackground()).getColor();
 	}
 
+	/**
+	 * Reads every cell's background in board order, so a snapshot taken before any cell is
+	 * selected gives each cell's plain box shading.
+	 */
+	private int[] colors() {
+		int[] colors = new int[81];
+		for (int i = 0; i < 81; i++) {
+			colors[i] = color(i / 9, i % 9);
+		}
+		return colors;
+	}
+
+	/**
+	 * Checks the whole board for one selected cell: dark green on the cell, light green on the
+	 * rest of its row and column, and the plain shading from the snapshot everywhere else.
+	 */
+	private void assertSelected(int rowNum, int colNum, int[] shading) {
+		for (int i = 0; i < 81; i++) {
+			int row = i / 9;
+			int col = i % 9;
+			int expected;
+			if (row == rowNum && col == colNum) {
+				expected = DARK_GREEN;
+			} else if (row == rowNum || col == colNum) {
+				expected = LIGHT_GREEN;
+			} else {
+				expected = shading[i];
+			}
+			assertEquals("cell (" + row + "," + col + ")", expected, color(row, col));
+		}
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +143,13 @@
 		}
 	}
 
+	/** Starts the screen on a saved puzzle, given its seq number as an extra. */
+	private static SudokuActivity open(SudokuInfo info) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SudokuActivity.class)
+				.putExtra(Util.EXTRA_SEQ_NUM, info.seqNum);
+		return Robolectric.buildActivity(SudokuActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void boardHasNineShadedRowsOfNineCells() {
 		TableLayout board = (TableLayout) activity.findViewById(R.id.table_layout_board);
@@ -132,46 +172,82 @@
 
 	@Test
 	public void tappingACellHighlightsItsRowAndColumn() {
+		int[] shading = colors();
 		cell(2, 4).performClick();
 		assertEquals(DARK_GREEN, color(2, 4));
 		assertEquals(LIGHT_GREEN, color(2, 0));
 		assertEquals(LIGHT_GREEN, color(7, 4));
 		assertEquals(GREY, color(0, 0));
+		assertSelected(2, 4, shading);
+	}
+
+	@Test
+	public void tappingAnotherCellMovesTheHighlight() {
+		// Tapping (6,7) after (2,4) returns row 2 and column 4 to their box shading; tapping (2,7)
+		// next keeps (2,4) light green through row 2 while column 7 takes over from column 4.
+		int[] shading = colors();
+		cell(2, 4).performClick();
+		cell(6, 7).performClick();
+		assertSelected(6, 7, shading);
+
+		cell(2, 7).performClick();
+		assertSelected(2, 7, shading);
+		assertEquals(LIGHT_GREEN, color(2, 4));
 	}
 
 	@Test
 	public void digitKeysWriteIntoTheSelectedCellOnly() {
-		// A digit key pressed with no cell selected changes nothing on the board.
+		// A digit or clear key pressed with no cell selected changes nothing on the board.
 		click(R.id.btn_5);
 		assertEquals(EMPTY, board(activity));
-
+		click(R.id.btn_X);
+		assertEquals(EMPTY, board(activity));
+
+		// A second digit replaces the first, and clearing a blank cell leaves it blank.
 		cell(3, 6).performClick();
 		click(R.id.btn_5);
 		assertEquals("5", cell(3, 6).getText().toString());
+		click(R.id.btn_7);
+		assertEquals("7", cell(3, 6).getText().toString());
 		click(R.id.btn_X);
 		assertEquals("", cell(3, 6).getText().toString());
+		click(R.id.btn_X);
+		assertEquals(EMPTY, board(activity));
+
+		// The cell stays selected, and only cell 33 = (3,6) takes the next digit.
+		click(R.id.btn_2);
+		assertEquals(EMPTY.substring(0, 33) + "2" + EMPTY.substring(34), board(activity));
 	}
 
 	@Test
 	public void moveKeysWrapRowsAndStopAtTheEnds() {
 		// Left at (0,0) stays put, and right at the end of a row wraps to the next row's start,
-		// with left wrapping back. Right at (8,8) stays put, and that cell is still selected for
-		// the 6.
+		// with left wrapping back. Each move carries the whole highlight, so the row and column
+		// left behind return to their box shading. Right at (8,8) stays put, and that cell is
+		// still selected for the 6.
+		int[] shading = colors();
 		cell(0, 0).performClick();
 		click(R.id.btn_cell_left);
-		assertEquals(DARK_GREEN, color(0, 0));
+		assertSelected(0, 0, shading);
 		click(R.id.btn_cell_right);
-		assertEquals(DARK_GREEN, color(0, 1));
+		assertSelected(0, 1, shading);
+
+		cell(4, 4).performClick();
+		click(R.id.btn_cell_right);
+		assertSelected(4, 5, shading);
+		click(R.id.btn_cell_left);
+		click(R.id.btn_cell_left);
+		assertSelected(4, 3, shading);
 
 		cell(0, 8).performClick();
 		click(R.id.btn_cell_right);
-		assertEquals(DARK_GREEN, color(1, 0));
+		assertSelected(1, 0, shading);
 		click(R.id.btn_cell_left);
-		assertEquals(DARK_GREEN, color(0, 8));
+		assertSelected(0, 8, shading);
 
 		cell(8, 8).performClick();
 		click(R.id.btn_cell_right);
-		assertEquals(DARK_GREEN, color(8, 8));
+		assertSelected(8, 8, shading);
 		click(R.id.btn_6);
 		assertEquals("6", cell(8, 8).getText().toString());
 	}
@@ -219,6 +295,8 @@
 		assertFalse(shown(R.id.table_layout_result));
 		assertEquals("Puzzle", text(activity, R.id.text_view_title));
 		assertTrue(Dao.getSudokuInfoList(activity).isEmpty());
+		// The digits as typed stay on the board for correcting.
+		assertEquals("11" + MANY.substring(2), board(activity));
 	}
 
 	@Test
@@ -247,6 +325,24 @@
 	}
 
 	@Test
+	public void pagingWithOneResultStaysOnIt() {
+		enter(EASY);
+		click(R.id.btn_solve);
+
+		// EASY stores a single result, so right from Result(1) stays there, and left and right
+		// move between the puzzle and that one result.
+		click(R.id.btn_right);
+		assertEquals("Result(1)", text(activity, R.id.text_view_title));
+		assertEquals(EASY_KAI, board(activity));
+		click(R.id.btn_left);
+		assertEquals("Puzzle", text(activity, R.id.text_view_title));
+		assertEquals(EASY, board(activity));
+		click(R.id.btn_right);
+		assertEquals("Result(1)", text(activity, R.id.text_view_title));
+		assertEquals(EASY_KAI, board(activity));
+	}
+
+	@Test
 	public void editReturnsToInputWithTheBoardOnScreen() {
 		enter(EASY);
 		click(R.id.btn_solve);
@@ -260,6 +356,25 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
 		assertEquals("Puzzle", text(activity, R.id.text_view_title));
 		assertEquals(EASY_KAI, board(activity));
+	}
+
+	@Test
+	public void editFromThePuzzlePageKeepsThePuzzle() {
+		enter(MANY);
+		click(R.id.btn_solve);
+		click(R.id.btn_left);
+		// Edit from the puzzle page hands the puzzle itself back to the input keys.
+		click(R.id.btn_edit);
+
+		assertTrue(shown(R.id.table_layout_input));
+		assertFalse(shown(R.id.table_layout_result));
+		assertEquals("Puzzle", text(activity, R.id.text_view_title));
+		assertEquals(MANY, board(activity));
+
+		// The board takes input again: a 2 typed into (8,0), cell 72, lands on it.
+		cell(8, 0).performClick();
+		click(R.id.btn_2);
+		assertEquals(MANY.substring(0, 72) + "2" + MANY.substring(73), board(activity));
 	}
 
 	@Test
@@ -284,9 +399,7 @@
 		// Started with a saved seq number, the screen opens on the stored puzzle in result mode
 		// with input hidden, and right shows the first stored result.
 		SudokuInfo info = save(RuntimeEnvironment.getApplication(), MANY);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SudokuActivity.class)
-				.putExtra(Util.EXTRA_SEQ_NUM, info.seqNum);
-		SudokuActivity saved = Robolectric.buildActivity(SudokuActivity.class, intent).setup().get();
+		SudokuActivity saved = open(info);
 
 		assertEquals(MANY, board(saved));
 		assertEquals("Solutions: 10+", text(saved, R.id.text_view_num_of_result));
@@ -296,4 +409,27 @@
 		assertEquals(info.kaiStrList.get(0), board(saved));
 		assertEquals("Result(1)", text(saved, R.id.text_view_title));
 	}
+
+	@Test
+	public void savedPuzzleWithOneResultCanBeEdited() {
+		// A saved one-solution puzzle pages only to Result(1), and edit from its puzzle page
+		// returns the stored puzzle to input.
+		SudokuInfo info = save(RuntimeEnvironment.getApplication(), EASY);
+		SudokuActivity saved = open(info);
+
+		assertEquals(EASY, board(saved));
+		assertEquals("Solutions: 1", text(saved, R.id.text_view_num_of_result));
+		assertEquals(View.GONE, saved.findViewById(R.id.table_layout_input).getVisibility());
+		saved.findViewById(R.id.btn_right).performClick();
+		saved.findViewById(R.id.btn_right).performClick();
+		assertEquals(EASY_KAI, board(saved));
+		assertEquals("Result(1)", text(saved, R.id.text_view_title));
+
+		saved.findViewById(R.id.btn_left).performClick();
+		saved.findViewById(R.id.btn_edit).performClick();
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.table_layout_input).getVisibility());
+		assertEquals(View.INVISIBLE, saved.findViewById(R.id.btn_edit).getVisibility());
+		assertEquals("Puzzle", text(saved, R.id.text_view_title));
+		assertEquals(EASY, board(saved));
+	}
 }
